Fixed start positions for a tournament group come out in text order, so a group with positions 1, 2 and 10 is listed as 1, 10, 2. The prepare screen then shows "10) …" directly after "1) …". Players should be listed by their numeric position. Any position labels that are not whole numbers should still appear, after the numbered ones.

getSortedTournamentPlayers copies the fixed-position map into a TreeMap with natural key ordering and walks its key set. The keys are Strings, so the order is lexicographic. The method's own doc comment admits this: "1", "10", "2" come out in that sequence. For every matched user the key becomes the name prefix, giving "2) Anna". The prepare model uses this sorted list as the player list, so for any group of ten or more fixed players the on-screen order drifts away from the prefixes the method writes. That sort order is the gap I want to close.

One option is to change how the keys are stored, for example zero-padding them. The map comes from the server record "fixedTournamentUserIDs", though, and I must not change that stored format. Parsing the keys into Integers and keying the TreeMap by Integer would also drop any non-numeric key, and the prefix needs the original String anyway. So I keep String keys and give the TreeMap a comparator that understands positions. The loop body, the null-value skip, the id matching and the prefixing all stay as they are.

The comparator has to be a consistent total order, otherwise the TreeMap misbehaves. It checks whether each key parses as an int, using Integer.parseInt and treating a NumberFormatException as "not a number". Two numeric keys compare by value. If the values tie, as with "2" and "02", it falls back to String order, so neither entry is merged away. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as Strings, which is today's behaviour. This amounts to ordering by class, then value, then text, so it is transitive. Negative numbers parse and sort first, which is acceptable. Keys that are already non-numeric keep their relative order.

Example: keys "1" → Anna, "10" → Ben, "2" → Carl. Today the result is "1) Anna", "10) Ben", "2) Carl". With the comparator it becomes "1) Anna", "2) Carl", "10) Ben". With keys "3", "A", "1" the result today is 1, 3, A, and it stays 1, 3, A because numbers come first. An absent or empty map still returns the group's user list untouched. Entries with a null value or no matching user are still dropped. The doc comment must be rewritten, since it currently describes String order.

A test should pin down 1, 2, 10 ordering, "02" and "2" both surviving, mixed numeric and text keys with numbers first, and the unchanged shortcut for an empty map. The comparator needs the java.util.Comparator import. I write it as an anonymous class rather than a lambda to match the file's style.

@@ -17,6 +17,7 @@
 import dpe.belleRenCloud.interfaces.IPTEvent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -115,11 +116,41 @@
         return getMap("fixedTournamentUserIDs");
     }
 
-    /**
-     * Keys of the fixed map are visited in TreeMap order, which is String order, so "1", "10", "2"
-     * come out in that sequence. Entries with a null value, or whose object id matches no user in
-     * the group list, are dropped, so the result can be shorter than the map. An absent or empty
-     * map returns the group's own user list unchanged and unprefixed.
+    // whole-number keys first by value (ties by String), all other keys after them in String order
+    private static final Comparator<String> POSITION_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftPos = parsePosition(left);
+            Integer rightPos = parsePosition(right);
+            if( ( leftPos != null) && ( rightPos != null)) {
+                int result = leftPos.compareTo(rightPos);
+                return ( result != 0) ? result : left.compareTo(right);
+            }
+            if( leftPos != null) {
+                return -1;
+            }
+            if( rightPos != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Integer parsePosition(String key){
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keys of the fixed map are visited in position order: whole-number keys first by numeric
+     * value, so "1", "2", "10" come out in that sequence, then any other keys in String order.
+     * Numerically equal keys such as "2" and "02" are both kept, in String order. Entries with a
+     * null value, or whose object id matches no user in the group list, are dropped, so the result
+     * can be shorter than the map. An absent or empty map returns the group's own user list
+     * unchanged and unprefixed.
      */
     public List<PTTournamentUser> getSortedTournamentPlayers() {
         Map<String,ParseObject> userIDs = getFixedTournamentUserIDs();
@@ -130,7 +161,9 @@
         String            key;
         ParseObject       value;
         List<PTTournamentUser> sortTournamentUsers = new ArrayList<>();
-        for( Object keyObj : new TreeMap<>(userIDs).keySet()){
+        TreeMap<String,ParseObject> sortedUserIDs = new TreeMap<>(POSITION_KEY_ORDER);
+        sortedUserIDs.putAll(userIDs);
+        for( Object keyObj : sortedUserIDs.keySet()){
             key = (String)keyObj;
             value = userIDs.get(key);
             if( value != null) {
